In TransformParser, the rule that turns a raw offset or extent into shape units is written out separately for origin and size, so a change to one can silently miss the other. Keep that rule in one place, with every resulting origin and size unchanged.

OffsetSetter and ExtSetter each decide for themselves how to scale their two numbers. Both ask whether the shape has a slide with a custom range set, then either divide by the range index or call UnitConverter.convertEmu. Each also repeats its final setter call, setOrigin or setSize, in both branches. The comments say origin and size follow the same rule, but nothing in the code ties them together: if rounding changed in setOffset alone, a shape's position and size would quietly end up in different units.

Moving the setter call below the if/else would tidy each method, but would still leave two copies of the condition and the arithmetic, which is the part that can drift. The real unit of the rule is a single int, since x, y, cx and cy are all treated alike. So I put the rule in a static method that takes the shape and one value, and each listener becomes one call to its setter. I keep it in OffsetSetter because the comment in onSize already points there for the rule.

The results stay the same. With a custom range index of 3, x=1000 gives 333 today through x/range, and gives 333 from the shared method, which also uses integer division. With index 4, cx=9000 and cy=4500 still reach setSize as 2250 and 1125. Without a slide, or without a custom range, each value still goes through convertEmu once. An index of 0 still throws ArithmeticException before the origin or size is set.

The one difference is that the slide and its range are now read once per value instead of once per pair. That is harmless as long as those getters are plain accessors, which they probably are, though it is worth checking. ShapePropertiesHandler and GraphicFrameHandler only construct the parser with a shape, so they need no change. A test should pin origin and size together, with a custom range, without one, and with no slide.

@@ -65,19 +65,17 @@
         OffsetSetter(ShapeInfo model) {shape = model;}
 
         public void setOffset(int x, int y) {
-            // With a custom range set, both values are divided by its index using integer division
+            shape.setOrigin(toShapeUnits(shape, x), toShapeUnits(shape, y));
+        }
+
+        static int toShapeUnits(ShapeInfo shape, int value) {
+            // With a custom range set, the value is divided by its index using integer division
             // and the EMU conversion is skipped: x=1000 with range 3 gives 333.
             if (shape.getSlide()!=null && shape.getSlide().isCustomRangeSet()) {
                 int range = shape.getSlide().getCustomRangeIndex();
-                x = x/range;
-                y = y/range;
-                shape.setOrigin(x, y);
+                return value/range;
             }
-            else {
-                x = UnitConverter.convertEmu(x);
-                y = UnitConverter.convertEmu(y);
-                shape.setOrigin(x, y);
-            }
+            return UnitConverter.convertEmu(value);
         }
     }
 
@@ -91,17 +89,7 @@
          * 2250 by 1125.
          */
         public void onSize(int cx, int cy) {
-            if (shape.getSlide()!=null && shape.getSlide().isCustomRangeSet()) {
-                int range = shape.getSlide().getCustomRangeIndex();
-                cx = cx/range;
-                cy = cy/range;
-                shape.setSize(cx, cy);
-            }
-            else {
-                cx = UnitConverter.convertEmu(cx);
-                cy = UnitConverter.convertEmu(cy);
-                shape.setSize(cx, cy);
-            }
+            shape.setSize(OffsetSetter.toShapeUnits(shape, cx), OffsetSetter.toShapeUnits(shape, cy));
         }
     }
 
